The startup tests check all four connection pool values at their defaults, but only `maxIdleConnections` and `waitTime` are ever overridden through system properties, and only `maxIdleConnections` is tried with text that does not parse. If `maxActiveConnections` or `maxActiveStreamsPerConnection` ignored its setting, the tests would still pass.

Cover every pool setting, both with a good value and with a bad one. Also check that settings which are not given keep their defaults, that the connection manager gets the overridden pool and that this pool is still read-only, and that the defaults are back once the settings are cleared.

The settings test sets two system properties, `maxIdleConnections` to 5 and `waitTime` to 2.5, runs init and reads exactly those two entries from `globalHttpClientConnPool`. The startup test reads four entries: the same two plus `maxActiveConnections` and `maxActiveStreamsPerConnection`. So two of the four pool values are only ever seen at their defaults of -1 and 100, and nothing shows that a setting can change them.

The error side is thinner still. Only `maxIdleConnections` is given the text "many", so only one integer setting has its message checked. The decimal one, `waitTime`, probably goes through a different parse step, and a failure there could surface as an exception or as a message with the wrong name in it. That is the case I most want covered, because the promise in the comment is that init returns an error value instead of throwing.

There is a third gap in what the override case looks at. The startup test checks that the connection manager's `poolConfig` is the very same map as `globalHttpClientConnPool` and that it rejects writes, but only for the default pool. After an override the test reads the global map alone. If the manager kept an older pool, or an overridden pool stayed writable, the test would not notice, although the manager's pool is presumably the one that matters to clients.

All of these are the same set of checks with different numbers, so I put them in one helper, `assertPool`, which takes the four expected values. It fetches `poolConfig` from the manager, asserts that it is the same object as the global pool, compares the four entries and tries the write that must fail. The startup test then calls it with -1, 100, "30" and 100, which keeps every assertion it makes today. The alternative is to copy the two missing lookups into the settings test, but I need the checks three times there, and the copies would drift apart.

I keep the first step of the settings test as it is, with only two properties set, because it is a useful partial override. Today it says nothing about the other two values. With the helper it expects -1, 5, 2.5 and 100, so an init that disturbed the settings nobody gave would fail. Then I set `maxActiveConnections` to 7 and `maxActiveStreamsPerConnection` to 20, run init again and expect 7, 5, 2.5 and 20. Four different values also mean that two settings swapped by mistake cannot cancel out.

To put numbers on it, suppose init ignored `maxActiveConnections`. The present test never sets it and passes. With the new step the pool would still hold -1 where 7 is expected, and the comparison fails. Likewise, with `waitTime` set to "many", the present test has nothing to say, while the new one expects an `ErrorValue` whose message is "invalid value for configurable 'waitTime': 'many'".

For the bad values I loop over the four names, held in a small `POOL_SETTINGS` array. The important detail is that only one setting may be bad at a time. Init presumably stops at the first value it cannot parse, so if I left an earlier "many" in place the later rounds would all report the same name. `System.setProperty` returns the previous value, so each round keeps the good text and puts it back after its assertions. I pass the name as the failure message too, so that a broken round says which setting it was.

The cleanup has to grow with this. It clears only `maxIdleConnections` and `waitTime` now, and a leftover `maxActiveConnections` of 7 would reach whichever test runs next, since the static fields are shared. Looping over the same array in the finally block clears all four, even when an assertion fails halfway through a round and its "many" is still set. Clearing a property that was never set is harmless.

The finally block also re-runs init without looking at the outcome. I want the restored defaults checked, but not inside finally, because an assertion failing there would hide the error that really broke the test. So the last `assertPool` call, with the default values, stands after the try statement, where it is reached only if everything before it went well.

One assumption still has to be checked when the tests run: that the two settings not covered so far are read from properties of the same name, as the other two are. Their keys sit side by side in the pool map, so this is likely, and if it is false the test should say so. No new import is needed, as the helper uses only assertions and value types the tests already rely on. The opening comment gets a small rewording, because the tests now cover each pool configurable and not just overrides in general.

@@ -1,7 +1,7 @@
 /*
  * These tests check what module initialisation in $_init sets up: status objects, the connection
  * pool defaults and their read-only state, warning strings and annotation data. They also check
- * how init reacts to configurable overrides given as system properties, to a cancelled strand and
+ * how init reacts to each pool configurable given as a system property, to a cancelled strand and
  * to a yielding strand. All tests share the static fields of $_init, so the settings test re-runs
  * init in its finally block to restore the defaults for any test that runs after it.
  */
@@ -40,6 +40,10 @@
             + " REQUEST_HEADER_FIELDS_TOO_LARGE=431 INTERNAL_SERVER_ERROR=500 NOT_IMPLEMENTED=501 BAD_GATEWAY=502"
             + " SERVICE_UNAVAILABLE=503 GATEWAY_TIMEOUT=504 HTTP_VERSION_NOT_SUPPORTED=505";
     private static final String AGENT = "ballerina-http-caching-client/1.1.0-alpha5";
+    /** The configurables behind the connection pool, each also the key of its value in the pool map. */
+    private static final String[] POOL_SETTINGS = {
+        "maxActiveConnections", "maxIdleConnections", "waitTime", "maxActiveStreamsPerConnection"
+    };
 
     private static BString s(String value) {
         return StringUtils.fromString(value);
@@ -48,6 +52,23 @@
     @SuppressWarnings("unchecked")
     private static MapValue<BString, Object> map(Object value) {
         return (MapValue<BString, Object>) value;
+    }
+
+    /**
+     * Checks the connection pool that the last init left behind, including that the connection
+     * manager uses it and that it is read-only.
+     */
+    private static void assertPool(long maxActive, long maxIdle, String waitTime, long maxStreams) {
+        // The connection manager's poolConfig is the very same map object as
+        // globalHttpClientConnPool.
+        MapValue<BString, Object> pool = map($_init.connectionManager.get(s("poolConfig")));
+        assertSame($_init.globalHttpClientConnPool, pool);
+        assertEquals(maxActive, pool.get(s("maxActiveConnections")));
+        assertEquals(maxIdle, pool.get(s("maxIdleConnections")));
+        assertEquals(new DecimalValue(waitTime), pool.get(s("waitTime")));
+        assertEquals(maxStreams, pool.get(s("maxActiveStreamsPerConnection")));
+        // The pool map rejects writes with an ErrorValue, so it is read-only after init.
+        assertThrows(ErrorValue.class, () -> pool.put(s("maxIdleConnections"), 1L));
     }
 
     @Test
@@ -64,16 +85,7 @@
             assertEquals(Long.valueOf(nameAndCode[1]), status.get(s("code")), entry);
         }
 
-        // The connection manager's poolConfig is the very same map object as
-        // globalHttpClientConnPool.
-        MapValue<BString, Object> pool = map($_init.connectionManager.get(s("poolConfig")));
-        assertSame($_init.globalHttpClientConnPool, pool);
-        assertEquals(-1L, pool.get(s("maxActiveConnections")));
-        assertEquals(100L, pool.get(s("maxIdleConnections")));
-        assertEquals(new DecimalValue("30"), pool.get(s("waitTime")));
-        assertEquals(100L, pool.get(s("maxActiveStreamsPerConnection")));
-        // The pool map rejects writes with an ErrorValue, so it is read-only after init.
-        assertThrows(ErrorValue.class, () -> pool.put(s("maxIdleConnections"), 1L));
+        assertPool(-1L, 100L, "30", 100L);
 
         assertEquals(s(AGENT), $_init.WARNING_AGENT);
         // Each warning is the warning code, the agent string and a quoted text, for example 110
@@ -100,20 +112,31 @@
             System.setProperty("maxIdleConnections", "5");
             System.setProperty("waitTime", "2.5");
             assertNull($_init.$moduleInit(new Strand()));
-            assertEquals(5L, map($_init.globalHttpClientConnPool).get(s("maxIdleConnections")));
-            assertEquals(new DecimalValue("2.5"), map($_init.globalHttpClientConnPool).get(s("waitTime")));
+            // The two settings that are not given keep their defaults.
+            assertPool(-1L, 5L, "2.5", 100L);
 
-            System.setProperty("maxIdleConnections", "many");
+            System.setProperty("maxActiveConnections", "7");
+            System.setProperty("maxActiveStreamsPerConnection", "20");
+            assertNull($_init.$moduleInit(new Strand()));
+            assertPool(7L, 5L, "2.5", 20L);
+
             // A value that does not parse makes init return an error value naming the configurable
-            // and the bad text, instead of throwing.
-            ErrorValue error = assertInstanceOf(ErrorValue.class, $_init.$moduleInit(new Strand()));
-            assertEquals(s("invalid value for configurable 'maxIdleConnections': 'many'"), error.getErrorMessage());
+            // and the bad text, instead of throwing. Only one setting is bad at a time, so the
+            // error must name that one.
+            for (String name : POOL_SETTINGS) {
+                String good = System.setProperty(name, "many");
+                ErrorValue error = assertInstanceOf(ErrorValue.class, $_init.$moduleInit(new Strand()), name);
+                assertEquals(s("invalid value for configurable '" + name + "': 'many'"), error.getErrorMessage(), name);
+                System.setProperty(name, good);
+            }
         } finally {
-            System.clearProperty("maxIdleConnections");
-            System.clearProperty("waitTime");
+            for (String name : POOL_SETTINGS) {
+                System.clearProperty(name);
+            }
             // Runs with the properties cleared so later tests see the default pool again.
             $_init.$moduleInit(new Strand());
         }
+        assertPool(-1L, 100L, "30", 100L);
     }
 
     @Test
